The product info and news tests leave real behaviour unchecked. The content pager is only ever read at its first page, so a second page that repeats the first or never loads would pass. The news test filters to two types but never clears the filter, and never checks that a filter actually removes the other type's articles. The visitor check only reads the second visit, which cannot tell "the first visit counted one" apart from other counting mistakes. Filtering and view counting are also mixed into one test. I want the suite to cover these cases and keep every check it has today.

The product info test walks from the drawer fragment to the title screen and then to the content list. There it checks that the adapter reports two pages. It then asks instantiateItem for position 0, takes that fragment's view, and checks that the web view HTML contains "64 MP main camera". Position 1 is counted but never looked at. If the second page showed the first page's HTML again, or stayed empty, the test would still pass. That is exactly the kind of bug a pager adapter tends to have, for example handing back the same fragment for every position.

I will move the "instantiateItem, getView, find wvDetail, Steps.page" chain out of the test body into a small private helper, pageHtml(pager, position). The test then needs it twice, and the comment that explains why instantiateItem is used belongs with that chain anyway. With the helper in place, the test keeps the first page's HTML in a local and asserts it contains the camera text, as before. It then calls setCurrentItem(1) and asserts getCurrentItem is 1. It waits until page 1's HTML is non-empty, because the web view probably loads asynchronously like everything else here. Finally it asserts that page 1's HTML is not equal to page 0's.

I deliberately avoid asserting any particular text for the second page. The stub's second page content is not stated anywhere in these lines, and guessing a phrase would make the test brittle. "Different from page one and not empty" is what the bug needs, and it holds for any sensible stub data. Page 1 should already exist before the swipe, because a ViewPager keeps one neighbour alive by default. So instantiateItem(pager, 1) probably returns the existing fragment and does not create a detached one. The FLAG_SECURE check stays where it is, after the paging.

Take a run with the two-page stub. Today the test reads only position 0, finds "64 MP main camera", and passes whatever position 1 holds. With the new lines the same run also swipes to 1 and waits for non-empty HTML. If both positions returned the same fragment, the two strings would be equal and assertNotEquals would fail.

The news test currently does two unrelated things in one method: it exercises the type spinner, and it checks visitor counting. I will split it into newsFilteredByTypeAndRestoredWithoutFilter and newsArticleCountsOneViewPerStaff. Each failure then points at one feature. Nothing else refers to the old method name, since JUnit finds test methods by annotation, so renaming is safe.

The filter test keeps every existing check. It waits for three unfiltered items. It selects type 2 and waits for exactly one item, whose first row contains "Training calendar". It then selects type 1 and waits until the first row contains "Store of the month". After that it adds two checks. First, it loops over every row of the type 1 list and asserts that none contains "Training calendar". Today's wait on the first row would also pass if the filter merely reordered the list and left the other type's article further down. Second, it selects spinner position 0 again and waits for the count to return to three. The comment on the first wait already says that the initial, unfiltered state holds three items. The spinner starts at position 0, so that entry is probably the "no filter" choice. I will state that assumption in a comment where the test resets the spinner.

The loop bound is list.getAdapter().getItemCount(), read after the wait on the first row has passed. So the loop covers whatever the type 1 list holds and does not rely on a count I cannot derive. The only hard requirement is that Steps.rowText can read every row. With so few items they should all be laid out, since the existing code already reads row 0 the same way.

The spinner cast, `((Spinner) news.getView().findViewById(R.id.spInfoType)).setSelection(n)`, now appears four times across the two tests. I will put it in a selectType(news, position) helper next to article. I considered leaving the casts inline, but four copies of the same cast hide what each step means, and the helper keeps the test bodies readable.

The counting test logs in again and opens the news drawer. It waits for the three unfiltered items and selects type 1 directly. It keeps the original wait on "Store of the month" with its comment, then taps the first row twice through article(main). The original went through type 2 before type 1. That detour belongs to the filter test and has no bearing on counting. Each test starts its own stub server in start(), so the counter begins fresh here as before.

The sharpening in the counting test is one assertion: right after the first visit, the page contains "Visitor : 1<". The existing comment says the second visit's "1<" shows that the repeat visit added nothing. That reading only holds if the count on a page already includes the current visit. Under that rule the first page must also show exactly 1. If the stub counted every open, the first visit would show 1 and the second 2, and the old check would catch that. But if the page showed the count from before the visit, the first would show 0 and the second 1. The old check alone would pass while per-staff counting was never actually proven. Asserting 1 on both pages rules that case out. The "<" anchor works the same way as before: "Visitor : 10<" does not contain "Visitor : 1<". The existing checks on the second page's "Visitor : 1<" and the first page's "Central World sold the most" remain in place.

The new assertions need assertFalse and assertNotEquals, so two static imports join the existing assertEquals and assertTrue. View, ViewPager, WebView and Spinner are still used, now inside the helpers. The file header comment describes "the news test" in the singular and only mentions filtering and opening an article twice. I will update it to say that there are two news tests, that the filter test checks the first entry lifts the filter, and that the pager is swiped to its second page. The class javadoc still describes the coverage correctly and can stay.

All of this stays inside what the file already uses: Steps, Flow, StubServer.waitFor, and the JUnit and Android classes already imported. No production code and no stub behaviour changes. The only difference a test runner notices is one news test becoming two, with new names, and more assertions overall.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the PC through the product info screens and the news list, each
  * against a freshly started stub server. Product info goes from a drawer fragment to a title
  * screen to a pager of content pages, each screen being opened from the activity the one before it
- * started. The news test filters the list with the type spinner and opens one article twice to
- * check that its visitor count stays at one.
+ * started, and the pager is swiped to its second page. The news tests filter the list with the type
+ * spinner, check that the first spinner entry lifts the filter again, and open one article twice to
+ * check that its visitor count is one after the first visit and stays at one after the second.
  */
 package com.cyvetix.th.staff.learning;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Product info (topic, title, content pages) and news (type filter, article with its view counter). */
@@ -57,33 +60,57 @@
         StubServer.waitFor(() -> "Phones (Camera)".equals(pages.getTitle().toString()));
         ViewPager pager = pages.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // instantiateItem asks the adapter for the first page's fragment, whose view holds the web
-        // view with that page's HTML.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        assertTrue(Steps.page((WebView) page.findViewById(R.id.wvDetail)).contains("64 MP main camera"));
+        String firstPage = pageHtml(pager, 0);
+        assertTrue(firstPage.contains("64 MP main camera"));
+        // Swiping to the second page must show that page's own HTML, not a repeat of the first or
+        // an empty web view.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        StubServer.waitFor(() -> !pageHtml(pager, 1).isEmpty());
+        assertNotEquals(firstPage, pageHtml(pager, 1));
         // FLAG_SECURE stops screenshots of the content; the mask tests that single bit among the
         // window flags.
         assertTrue((pages.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     @Test
-    public void newsFilteredByTypeAndArticleCountsOneViewPerStaff() {
+    public void newsFilteredByTypeAndRestoredWithoutFilter() {
         PcMainActivity main = Flow.loginTo("pc", "pc123");
         Fragment news = Steps.drawer(main, R.id.nav_view_pc, R.id.nav_news_info);
         RecyclerView list = news.getView().findViewById(R.id.recycler_news_info);
         // Without a filter the list holds three items; the list reloads asynchronously after each
         // spinner change, hence the waits.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((Spinner) news.getView().findViewById(R.id.spInfoType)).setSelection(2);
+        selectType(news, 2);
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Steps.rowText(list, 0).contains("Training calendar"));
 
-        ((Spinner) news.getView().findViewById(R.id.spInfoType)).setSelection(1);
+        selectType(news, 1);
+        StubServer.waitFor(() -> Steps.rowText(list, 0).contains("Store of the month"));
+        // The other type's article must be gone from the list, not merely pushed further down.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(Steps.rowText(list, i).contains("Training calendar"));
+        }
+
+        // The first spinner entry, the one the screen starts on, lifts the filter again.
+        selectType(news, 0);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void newsArticleCountsOneViewPerStaff() {
+        PcMainActivity main = Flow.loginTo("pc", "pc123");
+        Fragment news = Steps.drawer(main, R.id.nav_view_pc, R.id.nav_news_info);
+        RecyclerView list = news.getView().findViewById(R.id.recycler_news_info);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        selectType(news, 1);
         // Waits on the first row's text rather than a count, since what matters is that the
         // article now leads the list.
         StubServer.waitFor(() -> Steps.rowText(list, 0).contains("Store of the month"));
         Steps.tap(Flow.row(list, 0));
         ProductInfoDetailActivity first = article(main);
+        // The first visit by this staff member is the one that counts, so it already shows one.
+        assertTrue(Steps.page((WebView) first.findViewById(R.id.wvDetail)).contains("Visitor : 1<"));
         Steps.tap(Flow.row(list, 0));
         ProductInfoDetailActivity second = article(main);
         // The "<" after the 1 pins the count to exactly one: a count of 10 or 12 would not match,
@@ -101,4 +128,18 @@
         StubServer.waitFor(() -> Steps.page((WebView) detail.findViewById(R.id.wvDetail)).contains("Visitor"));
         return detail;
     }
+
+    /** Picks an entry of the news type spinner; the list then reloads on its own. */
+    private static void selectType(Fragment news, int position) {
+        ((Spinner) news.getView().findViewById(R.id.spInfoType)).setSelection(position);
+    }
+
+    /**
+     * instantiateItem asks the adapter for the fragment at the given position, whose view holds
+     * the web view with that page's HTML.
+     */
+    private static String pageHtml(ViewPager pager, int position) {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return Steps.page((WebView) page.findViewById(R.id.wvDetail));
+    }
 }
